Taps on a reply row can act on the wrong reply. The like, reply and item callbacks hand over the position the row had when it was last drawn, so if replies are inserted or removed above it without a redraw, the popup looks up a neighbour or runs past the end of the list. Taps should always report where the tapped reply sits now, and a tap on a reply no longer in the list should do nothing. Likewise, a like result arriving late must still update its own reply, but never paint its count onto a row now showing another.

The tap handlers in bindItem are all built inside the bind, and three of them close over its position argument. The like handler even carries a comment saying that the position is the one captured at bind time and is not re-read if rows shift without a rebind. So the weakness is known and simply left open: the number is right at the moment of drawing and is trusted for as long as the row stays on screen.

That matters because the position is used for more than decoration. SecondCommentPopupWindow does adapter.getComments().get(position) to recover a reply, so a stale number turns into the wrong bean, and the popup then probably changes that bean's like state or opens a reply to it. The callback for likes also passes the comment id, which is always correct, so the id and the position can disagree within one call.

Take three replies A, B and C at 0, 1 and 2, and suppose a new reply is put at the front with only an insert notification. B's row slides down but is not bound again. Tapping like on an unliked B today calls onZanClick with B's id, 1 and position 1, and position 1 now holds A. With the new handlers the call carries B's id, 1 and position 2, which is where B is.

Removal is worse. If A is taken out with only a remove notification, C's row still remembers 2 while the list holds two entries. A tap today passes 2, and a lookup with that index throws IndexOutOfBoundsException. The new lookup sees that 2 is not below the size, walks the list and returns 1.

A full redraw through setComments hides the problem, since every row is bound again with a fresh number. Even so, the adapter exposes its list through getComments, so nothing stops the list from changing with a finer notification or with none. I want the handlers to be right on their own rather than depend on callers always choosing the heaviest refresh.

The obvious tool is holder.getAdapterPosition(), and I decide against it for two reasons. It returns NO_POSITION between a full change notification and the next layout, which would drop taps on replies that are still perfectly valid. It also counts rows of whatever adapter the RecyclerView really holds. If this adapter is ever wrapped by one that adds a header, the answer is shifted, while the position given to bindItem and the index into comments are not. Callers want an index into comments, so I look in comments.

So each ViewHolder remembers two things at bind time: the reply it shows and the position it was bound at. findPosition first checks whether the bound position still holds the very same object, which is the ordinary case and costs one lookup. Only when that fails does it scan the list. Checking the bound position first also gives the right answer if one bean instance happens to appear twice, because an undisturbed row keeps its own index instead of the first match.

I compare by identity rather than with indexOf. The question is where the object drawn in this row is now, and identity answers exactly that without depending on how the bean may define equality. If a caller swaps in a new bean for the same comment, it has to notify for the row to look right at all, and that bind refreshes the stored reference.

When the reply is nowhere in the list there is no honest position to report. Passing the stale one is the present fault, and passing -1 would push the failure into the caller's get. Dropping the tap is the sensible result, since the row is about to disappear anyway. I test the position before calling ClickThrottle.isOneSecondPassed(), because that method probably records the time of the tap, and an ignored tap should not block a valid one that follows it. For a reply that is found, the throttle gates like, reply and item taps as it does now.

With the reply stored on the holder, the handlers no longer need anything from a particular bind. They can be attached once in createItemViewHolder, where the row view is born, and read holder.comment when the tap arrives. That leaves bindItem with the data, the like result listener and the image grid, and removes the five row tap handler objects built on each bind. Avatar and name taps do the same thing, so they share one handler. They need only the uid, so they keep working without a position and stay outside the throttle, as at present.

Moving the avatar handler has one consequence to check: today it is set after setHeaderUrl in every bind, and afterwards it is set once, before any of them. HeaderView probably does not replace its own click listener while loading a picture, but a quick look at that class is worthwhile, because if it did, avatar taps would stop reaching us.

The like result has a related flaw. The OnZanCountListener captures both the bean and the holder, then redraws holder.zanTxt from the captured bean. Suppose reply X with 12 likes was in a row that has since been bound to Y with 3, and X's result arrives with count 1. The present lines store 13 on X, which is right, and then paint 13 on Y's row, which is not. Whether NumTextView can still deliver to an earlier listener has to be checked, but the holder now knows what it shows, so comparing holder.comment with child closes this cheaply. The bean is always updated; only the drawing is conditional.

The public surface stays as it is. CommentActionListener keeps its four methods and their parameters, the like callback still receives the opposite state computed from iscommentzan, and bindItem and createItemViewHolder keep their signatures. I add to the interface's comment that positions index the current list and that taps on vanished replies are dropped, since that is the contract callers can now rely on. The class comment gains the same account of when a tap is resolved.

A test should pin down the shifts: bind a row for B at 1, insert at the front without binding again, tap like, reply and item with the throttle open, and expect position 2 with B each time. The removal case should expect 1 for C, and a row whose bean has left the list should produce no like, reply or item callback while an avatar tap still reports the uid. An undisturbed row should report its bound position. Finally, a like result delivered to a holder already bound to another reply should raise the first bean from 12 to 13 and leave the second reply's text alone.

@@ -2,9 +2,11 @@
  * Shows the replies under one parent comment as RecyclerView rows, each with avatar, name, author
  * badge, like count, text, a three-column image grid and an optional voice clip. Each row is bound
  * from the comments list by position. Taps go to a CommentActionListener, except image taps, which
- * open ImageBrowseActivity directly. The NumTextView like listener also updates a row locally,
- * flipping its like flag, adjusting its count and redrawing the like view. setComments swaps the
- * list reference and redraws every row.
+ * open ImageBrowseActivity directly. Tap handlers are attached once, when the row view is created,
+ * and look up the row's reply and its current position when the tap arrives. The NumTextView like
+ * listener also updates a reply locally, flipping its like flag, adjusting its count and redrawing
+ * the like view while the row still shows that reply. setComments swaps the list reference and
+ * redraws every row.
  */
 package com.jaltefen.yoco.activity.main.home.comment;
 
@@ -122,7 +124,62 @@
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         final View v = LayoutInflater.from(context).inflate(R.layout.item_popup_window_comment, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers of one row view. They live as long as the view does, so they must
+     * read the reply from the holder at tap time and never keep one from an earlier bind.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        // The avatar and the name lead to the same user. Only the uid is needed, so these taps work
+        // without a position.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUserClick(holder.comment.getUid());
+            }
+        };
+        holder.headerView.setOnClickListener(userClickListener);
+        holder.userNameTxt.setOnClickListener(userClickListener);
+
+        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder);
+                // The tap is passed on only when ClickThrottle.isOneSecondPassed allows it; the
+                // same gate guards reply and item taps. The position is checked first, so a tap
+                // that is dropped never reaches the throttle.
+                if (position != RecyclerView.NO_POSITION && ClickThrottle.isOneSecondPassed()) {
+                    // The adapter does not change the like here; it asks the listener for the
+                    // opposite state (1 to like, 0 to unlike) and passes the row position.
+                    int isLike = (holder.comment.getIscommentzan() == 1 ? 0 : 1);
+                    listener.onZanClick(holder.comment.getCommentid(), isLike, position);
+                }
+            }
+        });
+
+        holder.replyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION && ClickThrottle.isOneSecondPassed()) {
+                    listener.onReplyClick(position, holder.comment);
+                }
+            }
+        });
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION && ClickThrottle.isOneSecondPassed()) {
+                    listener.onItemClick(position, holder.comment);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +192,10 @@
         holder.childCommentLayout.setVisibility(View.GONE);
 
         final GetCommentListResBean.DataBean.ChilddataBean child = comments.get(position);
+        // The tap handlers read these two, so every bind must refresh them.
+        holder.comment = child;
+        holder.boundPosition = position;
+
         holder.headerView.setHeaderUrl(child.getHeadimage() + "", child.getSex(), child.getIsuper(),2);
         holder.userNameTxt.setText(child.getUname());
 
@@ -149,7 +210,10 @@
                 // removes one. For example, 12 becomes 13 on a like and 11 on an unlike.
                 int zan = (count == 1) ? child.getCommentzancount() + 1 : child.getCommentzancount() - 1;
                 child.setCommentzancount(zan);
-                updateZanView(holder.zanTxt, child);
+                // The row may show another reply by now; the count is then stored but not drawn.
+                if (holder.comment == child) {
+                    updateZanView(holder.zanTxt, child);
+                }
             }
         });
 
@@ -185,54 +249,6 @@
         } else {
             holder.commentContentTxt.setVisibility(View.GONE);
         }
-
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserClick(child.getUid());
-            }
-        });
-
-        holder.userNameTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserClick(child.getUid());
-            }
-        });
-
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is passed on only when ClickThrottle.isOneSecondPassed allows it; the
-                // same gate guards reply and item taps.
-                if (ClickThrottle.isOneSecondPassed()) {
-                    // The adapter does not change the like here; it asks the listener for the
-                    // opposite state (1 to like, 0 to unlike) and passes the row position.
-                    int isLike = (child.getIscommentzan() == 1 ? 0 : 1);
-                    // position is the one captured at bind time and is not re-read if rows shift
-                    // without a rebind.
-                    listener.onZanClick(child.getCommentid(), isLike, position);
-                }
-            }
-        });
-
-        holder.replyTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isOneSecondPassed()) {
-                    listener.onReplyClick(position, child);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isOneSecondPassed()) {
-                    listener.onItemClick(position, child);
-                }
-            }
-        });
 
         // A null or empty image list hides the grid.
         if (child.getImages()!=null&&child.getImages().size()>0){
@@ -307,6 +323,27 @@
         zanTextView.setTextColor(ContextCompat.getColor(context, zanColor));
     }
 
+    /**
+     * Returns the index in comments of the reply the row shows, or NO_POSITION if the reply has
+     * left the list. The list is searched instead of asking the holder for its adapter position,
+     * which is unknown until the next layout after a full refresh and would count the rows of any
+     * adapter wrapped around this one.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Usually nothing has moved since the bind, and the remembered position still fits.
+        int bound = holder.boundPosition;
+        if (bound < comments.size() && comments.get(bound) == holder.comment) {
+            return bound;
+        }
+        // Rows have shifted, so look for the same bean object elsewhere.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions, so an id changes whenever rows shift.
@@ -322,6 +359,10 @@
     /**
      * Callbacks for row taps; the adapter changes no data on these except through the like
      * listener.
+     * <p>
+     * Every position is the index of the tapped reply in getComments() at the time of the tap, even
+     * if rows have shifted since the row was bound. A like, reply or item tap on a reply that is no
+     * longer in the list is dropped.
      */
     public interface CommentActionListener {
 
@@ -381,6 +422,15 @@
         @BindView(R.id.voice_view)
         CustomVoiceView mVoiceView;
 
+        /**
+         * The reply this row shows now; null until the first bind.
+         */
+        GetCommentListResBean.DataBean.ChilddataBean comment;
+        /**
+         * Where the reply was at the last bind. It goes stale when rows shift, so use findPosition.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
